The image setters on the background component are four near copies of each other. Each one looks up its image view, makes it visible if it is gone, and then applies the image, and the two drawable variants differ only in which view they target. A fix to one can easily miss the others. showErrorView also keeps its whole body inside a single null check. Please make each step live in one place and flatten the nesting, so that the real differences between the setters stand out. What appears on screen, the snapshot contents and the public methods must stay exactly as they are.

The four image setters all do the same work on the inflated layout. Each calls mView.findViewById with either R.id.back or R.id.fore, casts the result to TUrlImageView, compares its visibility with View.GONE, switches it to View.VISIBLE when they match, and only then does the thing the method is named for. That is four lines of preparation in front of one meaningful line, written out four times.

The copying has left traces. In both fore setters the local variable is still called backView although it holds the view found under R.id.fore. It does no harm at run time, but it makes a reader stop and check which layer is being painted. It also suggests how a later correction to the visibility rule could reach one method and miss the other three.

The two drawable setters are closer still. Both reset the root through setBackground(null) when the drawable is null; otherwise both clear the root's background, reveal the view and call setBackgroundDrawable on it. The only thing that varies is the view id. Here the whole body can be shared, not just the lookup.

The URL setters are a different matter, and I want to be careful with them. For an empty URL the back setter falls back to setBackground(null), while the fore setter returns and leaves everything alone. For a non-empty URL the back setter clears the root's background and the fore setter does not. They also record under different snapshot keys, backImage and foreImage. These look like decisions, so they must survive.

That settles the shape. One small private method, showImageView, takes a view id, finds the view, makes it visible if it was gone and returns it. A second, showImageDrawable, takes a view id and a drawable and holds the complete drawable behaviour, null case included. The URL setters keep their own bodies and use only the first helper, so what differs between them stays written where a reader looks for it.

I considered a single method for all four, taking the view id, a snapshot key, and either a URL or a drawable. It would need a flag for clearing the root and another for the empty case, since the fore URL path differs on both counts. Callers would then pass booleans that mean little at the call site, which trades plain repetition for hidden branching. Two helpers with no flags are easier to follow.

Order matters slightly and I keep it. In the back URL setter the snapshot entry is written first, then the root background is cleared, then the view is looked up and made visible, and last the URL is set. In the drawable path the root is cleared before the lookup. With showImageView called at the end of each sequence, the same steps run in the same order, so if the lookup were ever to fail, the state left behind would be the same as now.

Take setBackground4BackImage("bg.png") with the back view gone. Today the snapshot gets backImage mapped to "bg.png", the root background becomes null, the back view goes from GONE to VISIBLE, and setImageUrl receives "bg.png". With the helper, the setter does its first two steps itself, showImageView(R.id.back) performs the visibility change and returns the view, and setImageUrl is called on it with the same string. The outcome is identical.

Now take setBackground4ForeImage with a null Drawable. Today it calls setBackground(null) and never touches the fore view. Afterwards it passes R.id.fore and null to showImageDrawable, which calls setBackground(null) and returns before any lookup, so the fore view is again left alone. With a real drawable, the root is cleared and the drawable becomes the fore view's background rather than its image, as before.

The visibility test is worth keeping literally. It compares with View.GONE, not with "anything other than visible", so a view that is INVISIBLE stays that way. Simplifying the helper to an unconditional setVisibility(View.VISIBLE) would be shorter but would change that case. I keep the comparison and say so in the helper's comment, since from now on it is the only copy of the rule.

In the fore URL setter the else after a return adds a level for nothing, so I let the method continue after the guard. I also extend its comment to say that the root's background is left in place. Once the four methods are short, that missing call is the one thing somebody might take for an oversight and "repair", when it is a difference in behaviour that has to be preserved.

showErrorView suffers from the same kind of noise in another form. Its entire body sits inside errorView != null, and the checks on title, subtitle, icon and button are nested under that. Returning early when the view is null says the same thing and brings the field checks up one level. For a title of "Offline", an empty subtitle, icon 0 and no listener, both forms set only the title, hide the right button and show the panel. With no panel in the layout, both do nothing.

Nothing changes for callers. The component is registered under "component.key.base.bg" by its class, and the class, its public setters and their signatures all stay as they are. The new methods are private, and the null drawable path still goes through the public setBackground, so a subclass that overrides it would still be reached. The comments that described the drawable behaviour move to the helper, where that behaviour now lives.

A test should pin the differences rather than the sharing. An empty fore URL must leave the root and the snapshot untouched, and a non-empty one must record foreImage without clearing the root. A non-empty back URL must clear it. For both layers, a null drawable must reset the root and leave the image view alone, a gone view must become visible, and an invisible one must remain invisible. For the error panel, an empty subtitle must not overwrite the current one.

@@ -110,6 +110,32 @@
         }
     }
 
+    /**
+     * Finds the back or fore image view in the inflated layout and makes it visible if it was
+     * gone. A view that is merely invisible stays invisible.
+     */
+    private TUrlImageView showImageView(int viewId) {
+        TUrlImageView imageView = (TUrlImageView) mView.findViewById(viewId);
+        if (imageView.getVisibility() == View.GONE) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        return imageView;
+    }
+
+    /**
+     * Shows a drawable in the given image view, as the view's background rather than its image,
+     * after clearing the root's own background. A null drawable resets the root to the default
+     * color and leaves the image view alone.
+     */
+    private void showImageDrawable(int viewId, Drawable drawable) {
+        if (drawable == null) {
+            setBackground(null);
+            return;
+        }
+        mRootView.setBackgroundDrawable(null);
+        showImageView(viewId).setBackgroundDrawable(drawable);
+    }
+
     @Override
     @Nullable
     public View getUIView() {
@@ -152,59 +178,29 @@
         } else {
             mSnapshot.put("backImage", image);
             mRootView.setBackgroundDrawable(null);
-            TUrlImageView backView = (TUrlImageView) mView.findViewById(R.id.back);
-            if(backView.getVisibility() == View.GONE) {
-                backView.setVisibility(View.VISIBLE);
-            }
-            backView.setImageUrl(image);
+            showImageView(R.id.back).setImageUrl(image);
         }
     }
 
     @Override
     public void setBackground4BackImage(Drawable drawable) {
-        // A null drawable resets the root to the default color, as an empty URL does. A non-null
-        // drawable is set as the back view's background rather than its image.
-        if(drawable == null){
-            setBackground(null);
-        }else{
-            mRootView.setBackgroundDrawable(null);
-            TUrlImageView backView = (TUrlImageView) mView.findViewById(R.id.back);
-            if(backView.getVisibility() == View.GONE) {
-                backView.setVisibility(View.VISIBLE);
-            }
-            backView.setBackgroundDrawable(drawable);
-        }
+        showImageDrawable(R.id.back, drawable);
     }
 
     @Override
     public void setBackground4ForeImage(String image) {
-        // Unlike the back image, an empty URL leaves everything as it is.
+        // Unlike the back image, an empty URL leaves everything as it is, and a non-empty one
+        // leaves the root's own background in place.
         if (TextUtils.isEmpty(image)) {
             return;
-        } else {
-            mSnapshot.put("foreImage", image);
-            TUrlImageView backView = (TUrlImageView) mView.findViewById(R.id.fore);
-            if(backView.getVisibility() == View.GONE) {
-                backView.setVisibility(View.VISIBLE);
-            }
-            backView.setImageUrl(image);
-        }
+        }
+        mSnapshot.put("foreImage", image);
+        showImageView(R.id.fore).setImageUrl(image);
     }
 
     @Override
     public void setBackground4ForeImage(Drawable drawable) {
-        // A null drawable resets the root to the default color. A non-null one also clears the
-        // root's background before showing the drawable in the fore view.
-        if(drawable == null){
-            setBackground(null);
-        }else{
-            mRootView.setBackgroundDrawable(null);
-            TUrlImageView backView = (TUrlImageView) mView.findViewById(R.id.fore);
-            if(backView.getVisibility() == View.GONE) {
-                backView.setVisibility(View.VISIBLE);
-            }
-            backView.setBackgroundDrawable(drawable);
-        }
+        showImageDrawable(R.id.fore, drawable);
     }
 
     @Override
@@ -213,22 +209,23 @@
         // values. The left button is set only when both text and listener are given, and the right
         // button is always hidden.
         TBErrorView errorView = (TBErrorView) mView.findViewById(R.id.error_layout);
-        if(errorView != null){
-            if(!TextUtils.isEmpty(title)){
-                errorView.setTitle(title);
-            }
-            if(!TextUtils.isEmpty(subTitle)){
-                errorView.setSubTitle(subTitle);
-            }
-            if(iconRes != 0){
-                errorView.setIcon(iconRes);
-            }
-            if(clickListener != null && !TextUtils.isEmpty(btnText)){
-                errorView.setButton(TBErrorView.ButtonType.BUTTON_LEFT, btnText, clickListener);
-            }
-            errorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_RIGHT, View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-        }
+        if(errorView == null){
+            return;
+        }
+        if(!TextUtils.isEmpty(title)){
+            errorView.setTitle(title);
+        }
+        if(!TextUtils.isEmpty(subTitle)){
+            errorView.setSubTitle(subTitle);
+        }
+        if(iconRes != 0){
+            errorView.setIcon(iconRes);
+        }
+        if(clickListener != null && !TextUtils.isEmpty(btnText)){
+            errorView.setButton(TBErrorView.ButtonType.BUTTON_LEFT, btnText, clickListener);
+        }
+        errorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_RIGHT, View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
